Slider rows in the chat do not remember their own value. After scrolling or a refresh, a slider can show the number chosen on another one, and an old slider can still be dragged after its question is answered, sending a new value to the ChatView. Each slider message should keep the value the user gave it, and an untouched one should show the layout's starting value. When the active buttons are disabled, the sliders in the list at that moment should become faded and read-only too. Merely displaying a slider must never report a value to the ChatView.

The weakness starts in bindSlider. It receives only the ChatView, and it sets the mark text from whatever progress the SeekBar currently holds. Nothing about the message being shown reaches the holder. The existing comment there admits that a recycled holder shows the last value of its seek bar, so the value belongs to the view and not to the message.

Take two slider messages, A and B, in a layout whose bar starts at 0. The user drags A to 7 and scrolls on, and the same holder is then bound to B. Under the present lines the progress is still 7, so B shows a mark of 7 although nobody has touched it. If A later comes back in a different, fresh holder, A shows 0 and the user's answer seems to be lost.

The second half of the problem is in updateButtons. It sets isActive to false on every active ButtonChatModel and notifies those rows, but it passes over sliders. The ChatView has a single setSeekBarValue call that carries only a number. If A was left at 7 and the user later nudges it to 3, the ChatView receives 3 with no hint that it came from an old question. That 3 probably replaces the value meant for the current question.

These two faults belong together. Disabling a slider means calling notifyItemChanged on its row, and RecyclerView may bind a changed row into another holder in order to animate the change. With the value living only in the view, closing A at 7 could make A show 0 or some other slider's number. The value therefore has to be stored outside the row before the row can safely be closed.

The natural first idea is to follow the buttons and put the state on the model, since ButtonChatModel already carries isActive. MessageSliderModel would then need a progress and an active property, and I do not want to assume that it has them or that it is free to gain them. The adapter is the only place that needs this state, so I keep it there, in a small SliderState object per slider with a nullable progress and an isActive flag.

The key for that state needs care. A position would be simple, but setDatas can replace the list, and a position may then mean a different message. Ordinary equality is also risky, because two slider messages may well compare equal if the model has value semantics, and they would then share one answer. An IdentityHashMap keyed by the MessageSliderModel instance avoids both problems.

Identity brings one condition of its own: each slider question has to be its own instance. If the chat code put one shared instance into the list twice, both rows would share a value, and the later row would already be closed when it appears. It probably creates a new model for each question, but that still has to be checked. ChatFragment hands its list to setDatas and then calls checkItemCharles, so slider instances that are carried over into the new list keep their state.

The map should not hold on to sliders that are gone. After storing the new list, setDatas keeps only the keys that are still present in it, again compared with ===. The list is still replaced without any notify call, so the caller's duty to notify does not change. If a model is dropped and a different instance arrives for the same question, it counts as a new slider and starts fresh.

A slider that was never moved needs a value too. I read defaultProgress once, when the holder is created, because at that moment the bar still has the value that the layout gave it. In SliderState, a null progress means that the user has not moved the slider, and binding then falls back to defaultProgress. A stored 0 stays distinct from null, so dragging a slider down to 0 is remembered as an answer.

Putting a value back has a trap. Setting progress on a SeekBar calls its change listener, and on a recycled holder that listener still belongs to the previous message. Moving the bar from A's 7 to B's 0 would then write 0 into A's state and send 0 to the ChatView. So bindSlider first sets the listener to null, then restores the progress and the mark, and only afterwards attaches a listener that writes to the state being bound.

With the new lines, the first example gives A a stored progress of 7. When the holder moves on to B, B's state has a null progress, so the bar goes back to 0 and the mark reads 0, while setSeekBarValue is not called. When A is bound again, in whichever holder, it shows 7. A drag by the user still updates the mark and reaches setSeekBarValue with every change, exactly as the present listener does.

For closing, updateButtons gains a branch for MessageSliderModel beside the button branch. It fetches the slider's state, clears isActive if it is still set and notifies that row, so rows already closed are not notified again. It also closes sliders that have never been bound or moved, because their state is created on demand. In the second example, A stays at 7 with its bar disabled, so the drag to 3 has no effect and the ChatView never receives it.

A closed bar gets an alpha of 0.5f and isEnabled set to false, and an open one gets 1f and true. Both branches are needed, because a holder that last showed a closed slider may next show an open one. I leave the name updateButtons alone, since other code may call it, and extend its comment instead. It probably runs when the user presses a button, before the next question is appended, so a new slider starts open. Any other call to it needs a look, because that call now closes sliders as well.

A test should bind one SliderViewHolder to two states in turn and check that the first keeps 7, that the second shows the layout's value, and that the ChatView hears nothing during binding. Another should run updateButtons on a list with a button, a moved slider and an untouched one, then check that both sliders are disabled with their values intact and that a slider added later is enabled. bindSlider now takes a SliderState as well as the ChatView, and the adapter is probably its only caller.

@@ -3,8 +3,9 @@
  * of item. getItemViewType maps each item to an int (the sender ordinal for a MessageModel,
  * otherwise a constant picked by class); onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder casts both item and holder and calls that holder's bind method. The adapter
- * keeps one piece of state, the position of the Charles message that shows its image, which both
- * binding and checkItemCharles move. Button clicks, slider moves and feeling selections are all
+ * keeps two pieces of state: the position of the Charles message that shows its image, which both
+ * binding and checkItemCharles move, and the value of each slider message, together with whether
+ * it is still open. Button clicks, slider moves and feeling selections are all
  * passed on to the ChatView given at construction.
  */
 package garrerix.oenoneo.myoneo.presentation.features.chat
@@ -35,6 +36,8 @@
 import android.widget.SeekBar
 import android.widget.TextView
 
+import java.util.IdentityHashMap
+
 /**
  * messages is read by position on every call, so it must not change size between a notify and the
  * layout pass that follows it.
@@ -47,6 +50,11 @@
      * forward, either while binding or through checkItemCharles.
      */
     private var lastPositionCharlesItem: Int = 0
+    /**
+     * State of each slider message, keyed by the model instance itself, so that two sliders that
+     * compare equal still keep separate values.
+     */
+    private val sliderStates = IdentityHashMap<MessageSliderModel, SliderState>()
     /**
      * These view-type constants share one int space with MessageSender ordinals, so each must
      * differ from every ordinal a MessageModel can carry.
@@ -115,7 +123,7 @@
         } else if (itemViewType == IMAGE) {
             (holder as ImageViewHolder).bindImage(item as MessageImage)
         } else if (itemViewType == SLIDER) {
-            (holder as SliderViewHolder).bindSlider(view)
+            (holder as SliderViewHolder).bindSlider(sliderState(item as MessageSliderModel), view)
         } else if (itemViewType == USER) {
             (holder as UserViewHolder).bindUser(item as MessageUserModel)
         } else if (itemViewType == FEELINGS) {
@@ -151,7 +159,16 @@
      */
     fun setDatas(messages: List<Any>) {
         this.messages = messages
-    }
+        // Sliders that are no longer in the list are forgotten; those carried over keep their
+        // value.
+        sliderStates.keys.retainAll { slider -> messages.any { it === slider } }
+    }
+
+    /**
+     * A slider seen for the first time gets a fresh state: open and not yet moved.
+     */
+    private fun sliderState(slider: MessageSliderModel): SliderState =
+            sliderStates.getOrPut(slider) { SliderState() }
 
     /**
      * Needs a non-empty list, since it reads the last element directly. If that element is a
@@ -171,14 +188,23 @@
     }
 
     /**
-     * Clears isActive on the models themselves, so a rebind or a new holder also shows them
-     * disabled. Only rows that were active are notified.
+     * Clears isActive on the button models themselves and on the kept state of every slider, so a
+     * rebind or a new holder also shows them disabled. Sliders are closed with the buttons because
+     * a later move of an old one would reach the ChatView as if it answered the current question.
+     * Only rows that were active are notified.
      */
     internal fun updateButtons() {
         for (i in 0..messages.size - 1) {
-            if (messages[i] is ButtonChatModel) {
-                if ((messages[i] as ButtonChatModel).isActive) {
-                    (messages[i] as ButtonChatModel).isActive = false
+            val item = messages[i]
+            if (item is ButtonChatModel) {
+                if (item.isActive) {
+                    item.isActive = false
+                    notifyItemChanged(i)
+                }
+            } else if (item is MessageSliderModel) {
+                val state = sliderState(item)
+                if (state.isActive) {
+                    state.isActive = false
                     notifyItemChanged(i)
                 }
             }
@@ -307,17 +333,45 @@
 
     }
 
+    /**
+     * What one slider message has to show, kept apart from the row so that it outlives recycling.
+     * progress stays null until the slider is first moved.
+     */
+    class SliderState {
+        var progress: Int? = null
+        var isActive: Boolean = true
+    }
+
     class SliderViewHolder(itemView: View) : ViewHolder(itemView) {
-
-        fun bindSlider(view: ChatView) {
-            // Progress is not taken from any model, so a recycled holder shows whatever value its
-            // seek bar last had.
-            itemView.findViewById<TextView>(R.id.mark).text = itemView.findViewById<SeekBar>(R.id.seekBar).progress.toString()
-            itemView.findViewById<SeekBar>(R.id.seekBar).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+        private val mark = itemView.findViewById<TextView>(R.id.mark)
+        private val seekBar = itemView.findViewById<SeekBar>(R.id.seekBar)
+        /**
+         * The layout's own starting value, read once before any bind can move the bar.
+         */
+        private val defaultProgress = seekBar.progress
+
+        fun bindSlider(state: SliderState, view: ChatView) {
+            // The listener of an earlier binding goes first. Otherwise putting the value back would
+            // be stored for the previous slider and reported to the ChatView.
+            seekBar.setOnSeekBarChangeListener(null)
+            seekBar.progress = state.progress ?: defaultProgress
+            mark.text = seekBar.progress.toString()
+
+            // Both cases are set, since a recycled holder may come from a slider in the other one.
+            if (state.isActive) {
+                seekBar.alpha = 1f
+                seekBar.isEnabled = true
+            } else {
+                seekBar.alpha = 0.5f
+                seekBar.isEnabled = false
+            }
+
+            seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                    itemView.findViewById<TextView>(R.id.mark).text = progress.toString()
-                    // Every change reaches the ChatView, whether it came from the user or from
-                    // code, since fromUser is not checked.
+                    state.progress = progress
+                    mark.text = progress.toString()
+                    // Every change made after binding reaches the ChatView, whether it came from
+                    // the user or from code, since fromUser is not checked.
                     view.setSeekBarValue(progress)
                 }
 
